When a request finishes with an HTTP error status such as 404 or 500, the call handler still hands the raw response to the suspended coroutine as if it had succeeded. Every caller then has to check the status itself and remember to close the response, or it ends up treating an error page as a normal result. I'd like an opt-in way, when the call handler is created, to have non-2xx responses surface as an I/O failure instead, with the response closed. Existing ways of creating the handler must keep behaving exactly as they do now.

For kind 1, the handler is the OkHttp `Callback` for a `RealCall`. `onFailure` resumes the continuation with `ResultKt.createFailure(iOException)` unless the call was cancelled. `onResponse` resumes it with the `Response` whatever the status is. From the coroutine's side, a 200 and a 500 look the same: both come back as a value. Only transport problems come back as exceptions.

That gap matters because the `Response` holds a body, and so a connection, that somebody has to close. When the status is an error, the caller usually doesn't want the body at all. It still has to inspect `code()`, build its own exception and close the response. Any caller that forgets one of those steps either treats an error page as data or leaks the body. The handler is the single point that already turns OkHttp callbacks into a coroutine result, so it is the natural place to make that translation.

I'll add a boolean option chosen at construction. There is already a two-argument constructor `(RealCall, CancellableContinuation)` that selects kind 1, and other code probably relies on it. I'll keep it and have it delegate to a new three-argument constructor with the flag set to `false`. Existing callers then get exactly the current behaviour. I'm making this a constructor argument, not a setter, because the handler's other fields are all `final` and fixed at construction, and the flag belongs to the same category of "what role does this instance play". A new `public final boolean failOnHttpError` field keeps the style of the existing public final fields. The kind 0 constructor assigns it `false` explicitly, since a final field must be set on every path. It has no meaning for kind 0, and the field comment says so.

In `onResponse`, when the flag is set and `response.isSuccessful()` is false (a status outside 200..299), I read `response.code()` first, close the response, then resume with `ResultKt.createFailure(new IOException("Unexpected HTTP status " + code))` and return. Closing before resuming is deliberate. Once the continuation resumes with a failure, nobody else holds a reference to the response, so the handler is the last chance to release it. Reading the code before closing avoids depending on what is still valid after close. I'm using `IOException` rather than a new exception type because `onFailure` already delivers `IOException`. A caller that sets the flag can then handle both transport errors and HTTP errors in a single catch. The status code in the message is enough to tell them apart in logs.

I considered letting the flag also cover 3xx or picking a custom range. OkHttp follows redirects by default, though, so a 3xx that reaches `onResponse` is unusual, and `isSuccessful()` is the library's own definition of success. A configurable range would grow the option into something nobody has asked for.

Edge cases: with the flag off, nothing in `onResponse` changes. The response is passed through unchanged, including error statuses. A 204 is in the 2xx range, so it is passed through even with the flag on, empty body and all. `onFailure`'s cancellation check is untouched. The `invoke` path that cancels the call is unaffected. The class header comment currently says the Callback methods resume with "the HTTP response or the I/O failure". That stays true, but I'll add a sentence about the optional status check so the comment stays complete.

For concrete values: a handler built with the two-argument constructor that receives a 404 resumes with that `Response` object, today and afterwards. A handler built with `failOnHttpError = true` that receives the same 404 resumes with a failure whose exception is an `IOException` with message "Unexpected HTTP status 404", and the response has been closed. For a 200, both handlers resume with the response itself.

A test should pin down four things. First, the two-argument constructor leaves `failOnHttpError` false and passes a 500 through as a value. Second, with the flag on, a 500 produces a failure result carrying an `IOException` with the status in its message, and the response's body is closed. Third, with the flag on, a 200 and a 204 are still delivered as responses. Fourth, the kind 0 constructor reports the flag as false.

@@ -2,7 +2,8 @@
  * Connects OkHttp callbacks and a call-cancel action to a suspended coroutine through one shared
  * CancellableContinuation. The constructor picks the role. Kind 0 resumes the continuation with a
  * language code. Kind 1 cancels an OkHttp call when invoked as a Function1, while its Callback
- * methods resume the continuation with the HTTP response or the I/O failure.
+ * methods resume the continuation with the HTTP response or the I/O failure. A kind 1 handler
+ * can optionally report a response with a non-2xx status as an I/O failure, closing the response.
  */
 package app.speech;
 
@@ -26,17 +27,32 @@
      */
     public final Object target;
     public final CancellableContinuation continuation;
+    /**
+     * Only used by kind 1: when true, a response with a status outside 2xx is closed and the
+     * continuation is resumed with an IOException instead of the response.
+     */
+    public final boolean failOnHttpError;
 
     public CallResponseHandler(CancellableContinuation continuation, String str) {
         this.kind = 0;
         this.continuation = continuation;
         this.target = str;
+        this.failOnHttpError = false;
     }
 
     public CallResponseHandler(RealCall call, CancellableContinuation continuation) {
+        this(call, continuation, false);
+    }
+
+    /**
+     * Creates a kind 1 handler. When failOnHttpError is true, a response whose status is not
+     * in the 2xx range resumes the continuation with an IOException instead of the response.
+     */
+    public CallResponseHandler(RealCall call, CancellableContinuation continuation, boolean failOnHttpError) {
         this.kind = 1;
         this.target = call;
         this.continuation = continuation;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -79,6 +95,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // With failOnHttpError set, a non-2xx status is reported as an I/O failure. The response
+        // is closed here because the caller never receives it and so cannot close it.
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            this.continuation.resumeWith(
+                    ResultKt.createFailure(new IOException("Unexpected HTTP status " + code)));
+            return;
+        }
         this.continuation.resumeWith(response);
     }
 }
